Every placement method in Arrangements spells out its walk over the children twice, once forward and once reversed. The bodies match, but the index is kept by hand in several styles: a counter beside a for-each, a while loop counting down, and in placeCenter an endless loop with a break and two counters. The direction is the only real difference, and it is hard to see. A change to a rule must be made twice and can easily drift. Please make each method state its placement once, in one readable style, with exactly the same positions for every input.

The six placement methods all do the same thing once they know where to begin: take a running offset, store it for the current child, and move it on by that child's size plus whatever gap the rule asks for. What reverseInput changes is only which child comes next. The present code expresses that single choice by branching around two complete loops, so the rule itself, meaning the store and the advance, is written out two times in each method.

The duplication is made worse by the way the index is maintained. In the forward branches a for-each yields the child size while a separate outIndex, or index in placeStart, is bumped at the bottom of the body. In most reversed branches an index is declared above a while loop that tests index > -1 and decrements at the bottom. placeStart and placeCenter use a counting for loop for the reversed case instead. A reader has to check each variant separately to be sure that it visits every child once.

placeCenter is the oddest. Its forward branch is a while (true) that breaks when currentSpacing reaches spacing.length, and it keeps index alongside currentSpacing, carrying the next value through a temporary called i. Both counters start at 0 and both grow by one per round, so they are always equal. All that machinery amounts to an ordinary loop from 0 to the length.

I want one loop per method, with the direction reduced to a single mapping from the step of the walk to the index of the child. Going forward, step n is child n. Reversed, step n is child count - 1 - n. Put in a small private helper, childIndex, that mapping is written and named once, and each method body is left with just its own arithmetic.

The lighter alternative is to keep both branches and only turn the hand-kept counters into counting for loops. That would tidy the style, but the store and the advance would still be there twice, and that is the part that can drift. Another option is a single shared routine that takes a starting offset and a gap and serves all six methods. I don't want that, because placeStart and placeEnd accumulate in int while the others accumulate in float and round per child. Pushing the int pair through float would risk different results for very large offsets, and the example comments sitting next to each rule would lose their subject.

For the same reason the float arithmetic has to keep its exact shape. The present loops add (float) childSize + spacing as one sum and then add that to currentOffset. Float addition is not associative, so regrouping it could shift a value across a rounding boundary and move a child by a pixel. I keep that statement as it stands, and Math.round is still applied to the offset at the moment of storing.

The order of reading and writing matters as well. Today each loop reads the child size before it writes the position, the for-each ones included. If a caller passed one array for both sizes and positions, that order is what makes the call work. I don't expect anyone does so, but it costs nothing to preserve, so the new loops read childSize into a local first and only then store the offset. placeCenter does the same with listItem.

To check placeCenter with targetSize 100 and sizes 10 and 20, centerPosition starts at 35. Forward, the present loop stores 35 at index 0, adds 10 and stores 45 at index 1. Reversed, it stores 35 at index 1, adds 20 and stores 55 at index 0. With the single loop, the forward steps 0 and 1 map to children 0 and 1 and give 35 and 45. The reversed steps map to children 1 and 0 and give 35 at index 1 and 55 at index 0. The results are the same.

The around rule is the one where rounding shows. With a total of 100 and the same sizes, spacing is 35 and the offset starts at 17.5. Forward, that stores 18, moves to 62.5 and stores 63. Reversed, child 1 gets 18, the offset moves by 20 plus 35 to 72.5, and child 0 gets 73. The single loop visits the children in that same order with the same sums, so it stores 18 and 63 forward, and 73 and 18 by index when reversed.

The lone child in the between rule needs some care, because there reverseInput has a second job. It also picks the starting offset: spacing when there is exactly one child and the walk is reversed, and 0 otherwise. That line is not part of the loop and has to stay as it is. For a total of 100 and one child of 30, the reversed start is 70, step 0 of a count of 1 maps to index 0, and the child lands at 70. Forward it lands at 0. Both match the present code.

With no children, none of the present loops stores an offset, and the new condition step < size.length is false at once for an empty array, so nothing is written and childIndex is never called. In the around method the comment about avoiding a division by zero speaks of loops that write nothing. With one loop left there, that wording would be wrong, so it goes to the singular along with the code.

Callers should notice nothing. LinearArrangement calls placeStart and placeEnd with a fixed direction in some cases and passes its own reverse flag to placeCenter and placeSpaceBetween, so both directions really are in use. The signatures stay as they are, and childIndex is private, so the class offers nothing new to the outside. I also leave the confusing parameter names in placeCenter alone, where spacing holds the sizes and size receives the offsets, since renaming them is a separate matter from how the children are walked.

The one cost is a direction check per child instead of one per call. The lists here are the children of a row or a column, which are probably short, and the check is a single conditional on a boolean. I think that is a fair price for having each rule stated once.

A test should pin the positions in both directions for each of the six methods, using sizes 10 and 20 in a total of 100, since unequal sizes expose a wrong index that equal ones would hide. Beyond that it should cover an empty array, which must leave the output untouched, a lone child under the between rule both ways, and children larger than the total under the end and center rules, where the first offset is negative. A case that passes the same array for sizes and positions would guard the read-before-write order.

@@ -32,6 +32,11 @@
     private Arrangements() {
     }
 
+    /** The child placed at the given step of the walk; a reversed walk begins at the last child. */
+    private static int childIndex(int step, int childCount, boolean reverse) {
+        return reverse ? childCount - 1 - step : step;
+    }
+
     /** Children packed from the start with a gap of space dp between two of them. */
     public static LinearArrangement spacedBy(float space) {
         return new LinearArrangement(LinearArrangement.START, space);
@@ -42,21 +47,12 @@
      * reversed gives position[1]=0 and position[0]=20.
      */
     public static void placeStart(int[] size, int[] position, boolean reverseInput) {
-        if (!reverseInput) {
-            int currentOffset = 0;
-            int index = 0;
-            for (int childSize : size) {
-                position[index] = currentOffset;
-                currentOffset += childSize;
-                index++;
-            }
-        } else {
-            int currentOffset = 0;
-            for (int index = size.length - 1; index > -1; index--) {
-                int childSize = size[index];
-                position[index] = currentOffset;
-                currentOffset += childSize;
-            }
+        int currentOffset = 0;
+        for (int step = 0; step < size.length; step++) {
+            int index = childIndex(step, size.length, reverseInput);
+            int childSize = size[index];
+            position[index] = currentOffset;
+            currentOffset += childSize;
         }
     }
 
@@ -70,21 +66,11 @@
         // offsets start at 70, giving 70,80. When the children exceed totalSize, the start is
         // negative.
         int currentOffset = totalSize - minX;
-        if (!reverseInput) {
-            int outIndex = 0;
-            for (int childSize : size) {
-                position[outIndex] = currentOffset;
-                currentOffset += childSize;
-                outIndex++;
-            }
-        } else {
-            int index = size.length - 1;
-            while (index > -1) {
-                int childSize = size[index];
-                position[index] = currentOffset;
-                currentOffset += childSize;
-                index--;
-            }
+        for (int step = 0; step < size.length; step++) {
+            int index = childIndex(step, size.length, reverseInput);
+            int childSize = size[index];
+            position[index] = currentOffset;
+            currentOffset += childSize;
         }
     }
 
@@ -94,7 +80,7 @@
         for (int childSize : size) {
             minX += childSize;
         }
-        // Avoids dividing by zero when there are no children; the loops then write nothing.
+        // Avoids dividing by zero when there are no children; the loop then writes nothing.
         if (size.length == 0) {
             spacing = 0.0F;
         } else {
@@ -104,21 +90,11 @@
         // Half a share goes before the first child and a full share between children. Example
         // totalSize 100, sizes 10,20: spacing 35, positions round(17.5)=18 and round(62.5)=63.
         float currentOffset = spacing / 2.0F;
-        if (!reverseInput) {
-            int outIndex = 0;
-            for (int childSize : size) {
-                position[outIndex] = Math.round(currentOffset);
-                currentOffset += (float) childSize + spacing;
-                outIndex++;
-            }
-        } else {
-            int index = size.length - 1;
-            while (index > -1) {
-                int childSize = size[index];
-                position[index] = Math.round(currentOffset);
-                currentOffset += (float) childSize + spacing;
-                index--;
-            }
+        for (int step = 0; step < size.length; step++) {
+            int index = childIndex(step, size.length, reverseInput);
+            int childSize = size[index];
+            position[index] = Math.round(currentOffset);
+            currentOffset += (float) childSize + spacing;
         }
     }
 
@@ -136,21 +112,11 @@
             // Example totalSize 100, size 30: spacing 70, so the position is 70 reversed and 0
             // otherwise.
             float currentOffset = (reverseInput && size.length == 1) ? spacing : 0.0F;
-            if (!reverseInput) {
-                int outIndex = 0;
-                for (int childSize : size) {
-                    position[outIndex] = Math.round(currentOffset);
-                    currentOffset += (float) childSize + spacing;
-                    outIndex++;
-                }
-            } else {
-                int index = size.length - 1;
-                while (index > -1) {
-                    int childSize = size[index];
-                    position[index] = Math.round(currentOffset);
-                    currentOffset += (float) childSize + spacing;
-                    index--;
-                }
+            for (int step = 0; step < size.length; step++) {
+                int index = childIndex(step, size.length, reverseInput);
+                int childSize = size[index];
+                position[index] = Math.round(currentOffset);
+                currentOffset += (float) childSize + spacing;
             }
         }
     }
@@ -163,23 +129,12 @@
         // n children make n+1 equal gaps, one of them at each end. Example totalSize 100, sizes
         // 10,20: spacing 70/3≈23.33, positions 23 and round(56.67)=57.
         float spacing = (float) (totalSize - minX) / (size.length + 1);
-        if (!reverseInput) {
-            int outIndex = 0;
-            float currentOffset = spacing;
-            for (int childSize : size) {
-                position[outIndex] = Math.round(currentOffset);
-                currentOffset += (float) childSize + spacing;
-                outIndex++;
-            }
-        } else {
-            int index = size.length - 1;
-            float currentOffset = spacing;
-            while (index > -1) {
-                int childSize = size[index];
-                position[index] = Math.round(currentOffset);
-                currentOffset += (float) childSize + spacing;
-                index--;
-            }
+        float currentOffset = spacing;
+        for (int step = 0; step < size.length; step++) {
+            int index = childIndex(step, size.length, reverseInput);
+            int childSize = size[index];
+            position[index] = Math.round(currentOffset);
+            currentOffset += (float) childSize + spacing;
         }
     }
 
@@ -194,26 +149,11 @@
         // Half the free space goes on each side. Example targetSize 100, sizes 10,20: the start is
         // 35, giving positions 35 and 45; reversed, position[1]=35 and position[0]=55.
         float centerPosition = (targetSize - totalSpacing) / 2.0F;
-        if (!reverse) {
-            int index = 0;
-            int currentSpacing = 0;
-            while (true) {
-                if (currentSpacing >= spacing.length) {
-                    break;
-                }
-                int listItem = spacing[currentSpacing];
-                int i = index + 1;
-                size[index] = Math.round(centerPosition);
-                centerPosition += listItem;
-                currentSpacing++;
-                index = i;
-            }
-        } else {
-            for (int index = spacing.length - 1; index > -1; index--) {
-                int listItem = spacing[index];
-                size[index] = Math.round(centerPosition);
-                centerPosition += listItem;
-            }
+        for (int step = 0; step < spacing.length; step++) {
+            int index = childIndex(step, spacing.length, reverse);
+            int listItem = spacing[index];
+            size[index] = Math.round(centerPosition);
+            centerPosition += listItem;
         }
     }
 }
